The item trends data holder only hands out the raw array of item group names, so every screen that needs a particular group has to loop over that array itself, comparing IDs and indexing it by position. Before the groups have loaded, the array is null, and asking for its length fails instead of reporting zero groups. The holder should answer the common questions itself: how many groups are loaded, where a group with a given ID sits, the group for an ID, and whether it exists. These answers should hold up when the data is reset or replaced concurrently.

The holder keeps three model references: the array of `ItemGroupName`, the `ItemGroupSummary` and the `ItemGroupTotals`. It offers a plain getter and setter for each, plus a synchronized `reset` that nulls all three. For the group names, the only access is `getItemGroupName()`, which returns the field as it stands. That is `null` until `setItemGroupName` has been called, and `null` again after `reset`.

What I know of the page fragment says this is awkward to use. It checks `getItemGroupName().length > 0` and compares `getItemGroupName()[i].getID()` against the selected ID inside a loop. It also reads `[0].getID()` as a fallback and pulls `.length` for a size. Every one of those calls goes back through `getInstance()` and re-reads the field. Two problems follow from the present lines. The first is that a `null` array, before loading or after `reset`, turns a "how many groups" question into a `NullPointerException`. The second is that the field is neither volatile nor read under a lock by those callers, and `reset` only synchronizes on the instance. A loop that re-reads the field on each step can therefore see one array for the bound and another, or `null`, for the element access.

So the feature I want is a small lookup API on the holder itself, because finding a group by ID is this class's own data question rather than something each screen should rebuild. I plan four public methods. `getItemGroupCount()` returns zero when nothing is loaded. `indexOfItemGroup(int id)` returns the position of the first group with that ID. `findItemGroupName(int id)` returns the group or `null`. `containsItemGroup(int id)` returns a boolean. To let callers test the index result without a magic number, I add a public constant `ITEM_GROUP_NOT_FOUND` with value -1. That matches the familiar `indexOf` convention and can never be a real array index.

The important detail is that each public method reads `itemGroupName` into a local exactly once and works only on that local. I put the search itself in a private static helper that takes the array as a parameter. `findItemGroupName` can then take one snapshot, get the index from the helper, and index into that same snapshot. If it instead called `indexOfItemGroup` and then read the field again, a concurrent `setItemGroupName` between the two reads could return an index into one array that is then used on another. That could produce the wrong group or an out-of-bounds error.

I considered making the new methods `synchronized`, like `reset`. That would not help, because the setters are not synchronized and the web request classes call them directly, as the existing comment in `reset` already admits. Locking only the readers would add cost without giving any ordering guarantee. A single snapshot read is enough for what these methods promise: a consistent answer about some array that was stored at one moment. I also considered making the field volatile. That changes nothing the callers rely on today, and the snapshot approach already removes the torn reads inside a single method, so I leave the field declaration alone.

`getID()` is compared with `==` against an `int` in the fragment and assigned to an `int` there. Comparing it with an `int` parameter therefore works whether it returns a primitive or a boxed value. The helper also skips `null` elements. The array comes from a list conversion in the tracker web request, and a stray `null` entry should make a group not found rather than crash the search.

Here are some examples. Say the loaded array holds groups with IDs 7, 12 and 3 in that order. `getItemGroupCount()` gives 3, `indexOfItemGroup(12)` gives 1, `findItemGroupName(3)` gives the third element, and `containsItemGroup(5)` gives false, with `indexOfItemGroup(5)` giving -1. Before any load, or right after `reset`, the field is `null`. Today `getItemGroupName().length` throws there. With the new lines, `getItemGroupCount()` gives 0, `indexOfItemGroup(7)` gives -1 and `findItemGroupName(7)` gives `null`.

Duplicate IDs are the remaining edge case. The helper returns the first match, which is what the fragment's forward loop effectively does today when it compares IDs in order. I state "first" in the javadoc so nobody assumes a unique-ID guarantee the server may not give.

Nothing existing changes behaviour. `getItemGroupName()` still returns the same reference, so every current caller compiles and gets exactly what it gets now, including `null` before loading. I only update its javadoc to say that it may be `null` and to point at the count method. The setters and `reset` are untouched. The class stays `Serializable` with the same `serialVersionUID`, and I add no instance fields. A static constant is not part of the serialized form, so the state saved through `putSerializable` and restored through `setInstance` keeps exactly the same shape. The class comment gains a sentence saying the holder also answers item group lookups, so it describes the class accurately again.

I am not rewriting the fragment to use the new methods as part of this work. That belongs to the fragment's own change. The methods are shaped so that its size check, its selected-ID loop and its "does the selected group still exist" decision can each become one call. The summary and totals models are left alone. Their site lists have types I would only be guessing at from the fragment, and the group-name lookup is the part that is plainly repeated and plainly fragile.

A test should pin several things down: the count and lookups on a `null` array, on an empty array, and on an array of three distinct IDs. It should check that duplicates resolve to the first index, that a `null` element is skipped rather than throwing, and that `reset` brings the count back to 0. It is also worth checking that `ITEM_GROUP_NOT_FOUND` is returned for a missing ID. Finally, it should check that a serialization round trip of the instance still restores the same array, so the lookups keep working after `setInstance`.

@@ -8,12 +8,18 @@
 
 /**
  * Process-wide holder for the item trends model objects. The static instance is not serialized
- * with the object, so setInstance restores it.
+ * with the object, so setInstance restores it. The holder also answers item group lookups by ID,
+ * so callers need not walk the raw item group name array themselves.
  */
 public class ItemTrendsData implements Serializable {
 	private static final long	serialVersionUID	= 1L;
 
 	private static ItemTrendsData instance;
+
+	/**
+	 * Value returned by {@link #indexOfItemGroup(int)} when no loaded item group has the given ID
+	 */
+	public static final int		ITEM_GROUP_NOT_FOUND	= -1;
 
 
 
@@ -58,10 +64,53 @@
 
 
 	/**
-	 * @return the itemGroupName
+	 * @return the itemGroupName, or null when no item groups have been loaded; see
+	 *         {@link #getItemGroupCount()}
 	 */
 	public ItemGroupName[] getItemGroupName() {
 		return itemGroupName;
+	}
+
+	/**
+	 * @return the number of loaded item groups, or 0 when none have been loaded
+	 */
+	public int getItemGroupCount() {
+		ItemGroupName[] names = itemGroupName;
+		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * Find the position of an item group in the loaded item group names
+	 * 
+	 * @param id
+	 *            - item group ID
+	 * @return - index of the first item group with the ID, or ITEM_GROUP_NOT_FOUND
+	 */
+	public int indexOfItemGroup(int id) {
+		return indexOf(itemGroupName, id);
+	}
+
+	/**
+	 * Find a loaded item group by ID
+	 * 
+	 * @param id
+	 *            - item group ID
+	 * @return - the first item group with the ID, or null when none has it
+	 */
+	public ItemGroupName findItemGroupName(int id) {
+		// Read the field once so the index and the element come from the same array.
+		ItemGroupName[] names = itemGroupName;
+		int index = indexOf(names, id);
+		return index == ITEM_GROUP_NOT_FOUND ? null : names[index];
+	}
+
+	/**
+	 * @param id
+	 *            - item group ID
+	 * @return - true when a loaded item group has the ID
+	 */
+	public boolean containsItemGroup(int id) {
+		return indexOfItemGroup(id) != ITEM_GROUP_NOT_FOUND;
 	}
 
 	/**
@@ -113,4 +162,26 @@
 		this.itemGroupTotals = itemGroupTotals;
 	}
 
+	/**
+	 * Search one snapshot of the item group names, so a concurrent setter or reset cannot swap
+	 * the array in the middle of the search
+	 * 
+	 * @param names
+	 *            - item group names, may be null
+	 * @param id
+	 *            - item group ID
+	 * @return - index of the first item group with the ID, or ITEM_GROUP_NOT_FOUND
+	 */
+	private static int indexOf(ItemGroupName[] names, int id) {
+		if (names == null) {
+			return ITEM_GROUP_NOT_FOUND;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].getID() == id) {
+				return i;
+			}
+		}
+		return ITEM_GROUP_NOT_FOUND;
+	}
+
 }
